The seven URL-decomposition properties on anchors (protocol, host, hostname, port, pathname, search, hash) are spread across three hand-kept places: the enumeration list, the read dispatch and the write dispatch. In the two dispatchers they are mixed into the length-and-character switches alongside the twelve real attributes. This leads to shared branches, special-case comments and a non-else-if chain whose correctness depends on an early return. Adding or changing a URL part today means keeping three places in step by hand. I want the URL parts recognised, read, written and listed from one definition, with exactly the same script-visible behaviour as now.

Today every script-visible name on this element goes through the same mechanism. autogen_getField and autogen_putField switch on the field's length and then on one character, and then confirm with a reference comparison against a JavaScriptConstants name. enumerateCustomFields separately lists the same nineteen names with nineteen addElement calls. The twelve attribute names map onto plain getter/setter pairs. The seven URL parts have no storage. A read splits getHref() with the matching URLDecompositionHelper getter, and a write converts the value with JavaScriptEngine.toString, splices it into the current href with the matching URLDecompositionHelper setter, and stores the result through setHref.

Those seven names are where the switches get awkward. In the length-4 group, "port" needs its own 'r' branch. "hash" and "host" collide on 's' at index 2, so they share a branch. On the write side that shared branch uses two separate ifs and depends on the hash block returning first, and a comment is needed to explain it. The length-6 group needs an 's' branch only for search. The length-8 group carries three extra branches for protocol, hostname and pathname. The read-modify-write explanation lives inside the port branch, and a second comment points back to it from the protocol branch. Every URL part is written out three times, and the character chosen for each group has to be re-checked whenever a name is added.

I want the URL parts to come from one table: a static array of the seven JavaScriptConstants instances, in the order enumerateCustomFields lists them today (protocol, host, hostname, port, pathname, search, hash). Small int constants name the positions. A static urlPartIndex walks the array and compares with ==, so it keeps the reference-equality rule the switches use: a string with the right characters but a different instance still does not match. getUrlPart(int) and setUrlPart(int, String) each hold one switch over those positions that call the same URLDecompositionHelper methods the dispatchers call now. The read-modify-write comment moves onto setUrlPart, where it describes all seven parts instead of only port.

I considered a larger rewrite that turns all nineteen names into table entries and replaces both length switches with a single id lookup. I am not doing that. The twelve attribute names sit on typed accessors, and tabIndex alone uses toInt32 and makeIntegerValue. The length switch resolves those names in one or two compares, and it handles them well. The trouble is confined to the derived URL parts, so only those move out.

The new lookup goes after each switch and before the call to the superclass. The attribute names therefore still resolve through the switch with no extra cost, and a URL-part name first falls through the switch without a match and then finds its slot in the table. Putting the table check first would add seven reference compares to every attribute read and write for no benefit. The cost of putting it last is paid by names the superclass handles, which now go through up to seven reference compares before reaching super. That is a short loop of pointer compares, cheap next to the string building that a property access already does.

With the URL branches gone, the length-4 groups keep only 'e', 'm' and 'p'. The length-6 groups keep only 'c' and 't'. The length-8 groups keep only 'b' and 'e'. The characters that remain still tell every member of each group apart, because I am only taking members away. The comments that list a group's members must change with them. The length-6 comment now names coords and target, the length-8 comment names tabIndex and hreflang, and the note above the getField switch now speaks of twelve attribute names instead of nineteen. The getField doc used "hostname" as its example of length-and-character narrowing, and that example becomes wrong, so I rewrite it to say that "hostname" is found through the URL-part lookup. The putField doc gains a mention of the same fallback. The file header and the comment in enumerateCustomFields also describe the URL parts and need updating.

The order of operations on the write side stays the same. Before, putField converted the value with JavaScriptEngine.toString and then called getHref inside the URLDecompositionHelper setter call. Now putField converts the value and then setUrlPart calls getHref, the helper setter and setHref, in that sequence. A toString conversion that throws a ThrownValue still does so before href is read, and the method still returns false for every name it handles. On the read side, getUrlPart returns the helper's String, and the caller wraps it with makeStringValue exactly as before. The helpers probably return String, because their setter counterparts feed setHref(String) directly and their getters already go straight into makeStringValue.

Take the script property "port", passed as the JavaScriptConstants.port instance. Today it has length 4 and 'r' at index 2, it matches the 'r' branch, and getField returns makeStringValue(URLDecompositionHelper.getPort(getHref())). Under the new code the length-4 switch has no 'r' case, so control leaves the switch, urlPartIndex returns 3 (URL_PORT), and getUrlPart(3) returns URLDecompositionHelper.getPort applied to the same getHref(). The script sees the same value. Writing "hash" today enters the shared 's' branch, where the hash test succeeds and setHash rebuilds href. Under the new code urlPartIndex returns 6, and setUrlPart calls setHash on the current href and stores the result through setHref, so the stored href is the same.

Take a name the element does not own, such as a superclass property of length 5. Today case 5 compares it with shape, fails, and falls through to super. Now it fails the same compare, urlPartIndex runs through seven compares and returns -1, and it reaches super with the same argument. Because the array holds the JavaScriptConstants instances themselves, a lookup succeeds only for exactly the instances that succeeded before, so no superclass name can be captured by accident.

The default branches in getUrlPart and setUrlPart throw IllegalArgumentException. They can only be reached if urlPartIndex and the position constants drift apart, and a loud failure there is better than returning null as a property value or storing an unchanged href without notice. Java also needs a terminating path out of the String-returning switch, and the throw provides one without a dummy return.

enumerateCustomFields keeps its twelve explicit attribute lines and replaces the seven URL-part lines with a loop over the array. Since the array holds the same names in the same order, the enumerated Vector gets the same elements at the same positions, still after the superclass names.

The tables and constants go at the top of the class, and the three helpers go after toString, just before enumerateCustomFields, so they sit beside the code that uses them. No public or package-visible name changes. The constructor that HtmlDocumentImpl calls when it creates an anchor is untouched, and every HTMLAnchorElement accessor keeps its signature and its attribute index.

A test should read and write each of the seven URL names on an anchor with a full href and check that the values and resulting hrefs match the current behaviour. For hash and host in particular, it should check that each writes only its own part. It should confirm that a non-interned copy of "port" falls through to the superclass as it does now. It should check that the enumerated names keep their current order. It should also check that tabIndex still reads back as an integer, because its branch sits in the length-8 group that loses three members.

@@ -1,12 +1,13 @@
 /*
  * Exposes an anchor element's attributes both as typed Java accessors and as script-visible
  * properties. Each getter and setter pair reads or writes one indexed attribute. autogen_getField
- * and autogen_putField map a script property name onto those accessors by narrowing on name length
- * and one character, then confirming by reference equality with a JavaScriptConstants name. The
- * URL parts (protocol, host, hostname, port, pathname, search, hash) have no storage of their own:
- * reads split the current href with URLDecompositionHelper, and writes rebuild href and store it
- * again. enumerateCustomFields lists the same nineteen names the two dispatch methods recognise,
- * after the superclass names.
+ * and autogen_putField map an attribute property name onto those accessors by narrowing on name
+ * length and one character, then confirming by reference equality with a JavaScriptConstants name.
+ * The URL parts (protocol, host, hostname, port, pathname, search, hash) have no storage of their
+ * own and are kept in a single name table instead: both dispatch methods fall back to it for names
+ * the switch leaves unmatched, reads split the current href with URLDecompositionHelper, and
+ * writes rebuild href and store it again. enumerateCustomFields lists the twelve attribute names
+ * and then that table, all after the superclass names.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -26,6 +27,29 @@
 final class AnchorElementImpl extends HtmlElementImpl2 implements HTMLAnchorElement
 {
     /**
+     * Script names of the URL parts, which have no storage of their own and are derived from href.
+     * The position of each name is the part code understood by getUrlPart and setUrlPart, and the
+     * order is the order in which enumerateCustomFields lists them.
+     */
+    private static final String[] URL_PART_FIELDS = {
+        JavaScriptConstants.protocol,
+        JavaScriptConstants.host,
+        JavaScriptConstants.hostname,
+        JavaScriptConstants.port,
+        JavaScriptConstants.pathname,
+        JavaScriptConstants.search,
+        JavaScriptConstants.hash
+    };
+
+    private static final int URL_PROTOCOL = 0;
+    private static final int URL_HOST = 1;
+    private static final int URL_HOSTNAME = 2;
+    private static final int URL_PORT = 3;
+    private static final int URL_PATHNAME = 4;
+    private static final int URL_SEARCH = 5;
+    private static final int URL_HASH = 6;
+
+    /**
      * Only forwards to the superclass; every value this class exposes lives in the element's
      * indexed attribute store, so the class has no fields of its own.
      */
@@ -179,6 +203,80 @@
      */
     @Override
     public final String toString() {  return getHref();  }
+
+    /**
+     * Returns the position of field in URL_PART_FIELDS, or -1 if it is none of them. Like the
+     * dispatch switches, it compares by reference, so only the JavaScriptConstants instances match.
+     */
+    private static int urlPartIndex(String field) {
+        for (int i = 0; i < URL_PART_FIELDS.length; i++) {
+            if (field == URL_PART_FIELDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the current href and returns the requested part. Nothing is kept: every read
+     * recomputes the part from the href as it stands.
+     */
+    private String getUrlPart(int part) {
+        String href = getHref();
+        switch (part) {
+        case URL_PROTOCOL:
+            return URLDecompositionHelper.getProtocol(href);
+        case URL_HOST:
+            return URLDecompositionHelper.getHost(href);
+        case URL_HOSTNAME:
+            return URLDecompositionHelper.getHostname(href);
+        case URL_PORT:
+            return URLDecompositionHelper.getPort(href);
+        case URL_PATHNAME:
+            return URLDecompositionHelper.getPathname(href);
+        case URL_SEARCH:
+            return URLDecompositionHelper.getSearch(href);
+        case URL_HASH:
+            return URLDecompositionHelper.getHash(href);
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Read-modify-write of href: reads the current href, lets URLDecompositionHelper splice the
+     * new part into it, and stores the result with setHref. The outcome therefore depends on the
+     * href present at the time of the write.
+     */
+    private void setUrlPart(int part, String value) {
+        String href = getHref();
+        switch (part) {
+        case URL_PROTOCOL:
+            href = URLDecompositionHelper.setProtocol(href, value);
+            break;
+        case URL_HOST:
+            href = URLDecompositionHelper.setHost(href, value);
+            break;
+        case URL_HOSTNAME:
+            href = URLDecompositionHelper.setHostname(href, value);
+            break;
+        case URL_PORT:
+            href = URLDecompositionHelper.setPort(href, value);
+            break;
+        case URL_PATHNAME:
+            href = URLDecompositionHelper.setPathname(href, value);
+            break;
+        case URL_SEARCH:
+            href = URLDecompositionHelper.setSearch(href, value);
+            break;
+        case URL_HASH:
+            href = URLDecompositionHelper.setHash(href, value);
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+        setHref(href);
+    }
 
     /**
      * Adds this element's script property names to out so they can be listed alongside the
@@ -201,28 +299,25 @@
         out.addElement(JavaScriptConstants.tabIndex);
         out.addElement(JavaScriptConstants.target);
         out.addElement(JavaScriptConstants.type);
-        // These seven names have no attribute of their own; autogen_getField computes each one
-        // from href on every read.
-        out.addElement(JavaScriptConstants.protocol);
-        out.addElement(JavaScriptConstants.host);
-        out.addElement(JavaScriptConstants.hostname);
-        out.addElement(JavaScriptConstants.port);
-        out.addElement(JavaScriptConstants.pathname);
-        out.addElement(JavaScriptConstants.search);
-        out.addElement(JavaScriptConstants.hash);
-    }
-
-    /**
-     * Resolves a script property read. It switches on the name's length and then on one character
-     * that tells the candidates apart, then confirms with ==. For example, "hostname" has length 8
-     * and 's' at index 2, so it returns getHostname applied to the current href. Any name not
-     * matched here, including one with the right characters but a different String instance, falls
-     * through to the superclass.
+        // The URL parts have no attribute of their own; they are listed from the same table that
+        // autogen_getField and autogen_putField use to recognise them.
+        for (int i = 0; i < URL_PART_FIELDS.length; i++) {
+            out.addElement(URL_PART_FIELDS[i]);
+        }
+    }
+
+    /**
+     * Resolves a script property read. For the attribute names it switches on the name's length
+     * and then on one character that tells the candidates apart, then confirms with ==. Names the
+     * switch does not match are looked up among the URL parts; for example, "hostname" is found
+     * there and returns getHostname applied to the current href. Any name not matched either way,
+     * including one with the right characters but a different String instance, falls through to
+     * the superclass.
      */
     @Override
     protected final long autogen_getField(String field) throws ThrownValue {
-        // Length is checked first because it is cheap and splits the nineteen names into small
-        // groups; within a group, the chosen character position differs for every member.
+        // Length is checked first because it is cheap and splits the twelve attribute names into
+        // small groups; within a group, the chosen character position differs for every member.
         switch (field.length()) {
         case 3:
             switch(field.charAt(2)) {
@@ -257,23 +352,6 @@
                     return JavaScriptEngine.makeStringValue(getType());
                 }
                 break;
-            // "port" is the only four-letter name here with 'r' at index 2.
-            case 'r' :
-                if (field == JavaScriptConstants.port) {
-                    // Recomputed from the href string on every read; the port is never kept
-                    // separately.
-                    return JavaScriptEngine.makeStringValue(URLDecompositionHelper.getPort(getHref()));
-                }
-                break;
-            // "hash" and "host" both have 's' at index 2, so both are tested in this branch.
-            case 's':
-                if (field == JavaScriptConstants.hash) {
-                    return JavaScriptEngine.makeStringValue(URLDecompositionHelper.getHash(getHref()));
-                }
-                else if (field == JavaScriptConstants.host) {
-                    return JavaScriptEngine.makeStringValue(URLDecompositionHelper.getHost(getHref()));
-                }
-                break;
             }
             break;
         case 5:
@@ -281,8 +359,8 @@
                 return JavaScriptEngine.makeStringValue(getShape());
             }
             break;
-        // Six-letter names are told apart by their first character: 'c' for coords, 's' for
-        // search, 't' for target.
+        // Six-letter attribute names are told apart by their first character: 'c' for coords,
+        // 't' for target.
         case 6:
             switch (field.charAt(0)) {
             case 'c':
@@ -290,11 +368,6 @@
                     return JavaScriptEngine.makeStringValue(getCoords());
                 }
                 break;
-            case 's':
-                if (field == JavaScriptConstants.search) {
-                    return JavaScriptEngine.makeStringValue(URLDecompositionHelper.getSearch(getHref()));
-                }
-                break;
             case 't':
                 if (field == JavaScriptConstants.target) {
                     return JavaScriptEngine.makeStringValue(getTarget());
@@ -307,8 +380,7 @@
                 return JavaScriptEngine.makeStringValue(getCharset());
             }
             break;
-        // Eight-letter names differ at index 2: tabIndex 'b', hreflang 'e', protocol 'o', hostname
-        // 's', pathname 't'.
+        // Eight-letter attribute names differ at index 2: tabIndex 'b', hreflang 'e'.
         case 8:
             switch (field.charAt(2)) {
             case 'b':
@@ -322,21 +394,6 @@
                     return JavaScriptEngine.makeStringValue(getHreflang());
                 }
                 break;
-            case 'o':
-                if (field == JavaScriptConstants.protocol) {
-                    return JavaScriptEngine.makeStringValue(URLDecompositionHelper.getProtocol(getHref()));
-                }
-                break;
-            case 's':
-                if (field == JavaScriptConstants.hostname) {
-                    return JavaScriptEngine.makeStringValue(URLDecompositionHelper.getHostname(getHref()));
-                }
-                break;
-            case 't':
-                if (field == JavaScriptConstants.pathname) {
-                    return JavaScriptEngine.makeStringValue(URLDecompositionHelper.getPathname(getHref()));
-                }
-                break;
             }
             break;            
         case 9:
@@ -345,15 +402,22 @@
             }
             break;
         }
-        // Reached by every name this class does not handle, so inherited properties still resolve.
+        // Names the switch leaves are tried against the URL parts, which are recomputed from the
+        // href string on every read and never kept separately.
+        int part = urlPartIndex(field);
+        if (part >= 0) {
+            return JavaScriptEngine.makeStringValue(getUrlPart(part));
+        }
+        // Reached by every other name this class does not handle, so inherited properties still
+        // resolve.
         return super.autogen_getField(field);
     }
     
     /**
-     * Resolves a script property write with the same length-and-character dispatch as
-     * autogen_getField. It converts the value with JavaScriptEngine.toString, or toInt32 for
-     * tabIndex, calls the matching setter, and returns false for every name it handles. Unmatched
-     * names are passed to the superclass.
+     * Resolves a script property write with the same length-and-character dispatch and the same
+     * URL-part fallback as autogen_getField. It converts the value with JavaScriptEngine.toString,
+     * or toInt32 for tabIndex, calls the matching setter or rebuilds href for a URL part, and
+     * returns false for every name it handles. Unmatched names are passed to the superclass.
      */
     @Override
     protected final boolean autogen_putField(String field, long value) throws ThrownValue {
@@ -394,31 +458,6 @@
                     return false;
                 }
                 break;
-            case 'r':
-                if (field == JavaScriptConstants.port) {
-                    // Read-modify-write of href: for example, writing port reads the current href,
-                    // lets setPort splice the new port into it, and stores the result with
-                    // setHref. The outcome therefore depends on the href present at the time of
-                    // the write.
-                    String port = JavaScriptEngine.toString(value);
-                    setHref(URLDecompositionHelper.setPort(getHref(), port));
-                    return false;
-                }
-                break;   
-            case 's':
-                if (field == JavaScriptConstants.hash) {
-                    String hash = JavaScriptEngine.toString(value);
-                    setHref(URLDecompositionHelper.setHash(getHref(), hash));
-                    return false;
-                }
-                // Not an else-if, but the hash branch returns first, so at most one of these two
-                // tests takes effect.
-                if (field == JavaScriptConstants.host) {
-                    String host = JavaScriptEngine.toString(value);
-                    setHref(URLDecompositionHelper.setHost(getHref(), host));
-                    return false;    
-                }
-                break;
             }
             break;            
            
@@ -433,13 +472,6 @@
             case 'c':
                 if (field == JavaScriptConstants.coords) {
                     setCoords(JavaScriptEngine.toString(value));
-                    return false;
-                }
-                break;
-            case 's':
-                if (field == JavaScriptConstants.search) {
-                    String search = JavaScriptEngine.toString(value);
-                    setHref(URLDecompositionHelper.setSearch(getHref(), search));
                     return false;
                 }
                 break;
@@ -473,29 +505,6 @@
                     return false;
                 }
                 break;                  
-            case 'o':
-                if (field == JavaScriptConstants.protocol) {
-                    String protocol = JavaScriptEngine.toString(value);
-                    // Like port, protocol, hostname and pathname are rebuilt into a whole new href
-                    // rather than stored on their own.
-                    setHref(URLDecompositionHelper.setProtocol(getHref(), protocol));
-                    return false;
-                }
-                break;
-            case 's':
-                if (field == JavaScriptConstants.hostname) {
-                    String hostname = JavaScriptEngine.toString(value);
-                    setHref(URLDecompositionHelper.setHostname(getHref(), hostname));
-                    return false;
-                }
-                break;
-            case 't':
-                if (field == JavaScriptConstants.pathname) {
-                    String pathname = JavaScriptEngine.toString(value);
-                    setHref(URLDecompositionHelper.setPathname(getHref(), pathname));
-                    return false;
-                }
-                break;
             }
             break;
         case 9:
@@ -505,6 +514,12 @@
             }
             break;
         }
+        // Names the switch leaves are tried against the URL parts, each of which rebuilds href.
+        int part = urlPartIndex(field);
+        if (part >= 0) {
+            setUrlPart(part, JavaScriptEngine.toString(value));
+            return false;
+        }
         // Names not handled here keep their inherited write behaviour.
         return super.autogen_putField(field, value);
     }
